The wheel picker always stops at its ends: dragging up past the last item keeps the last item, dragging down past the first keeps the first, and nothing is drawn above the first row or below the last. For lists that naturally loop, such as hours, minutes or months, a picker that wraps around is expected. Going from the last entry to the first should take one short drag, not a long scroll back. I would like an opt-in cyclic mode where the first item follows the last, both on screen and while dragging. Existing pickers must keep behaving exactly as they do now.

Today the wheel has one notion of range. In onTouchEvent the number of whole rows dragged is added to currentItem and clamped with Math.max(0, Math.min(count - 1, ...)), so a drag past either end stays on the first or last item. onDraw walks the adapter from 0 to getItemsCount() - 1 and places each row at its distance from currentItem. Above the first item and below the last there is only empty space. Nothing in the class lets the list loop, and callers that want looping have no way to get it.

The fix is an opt-in flag, false by default, with a public setter and getter. It is public because users have to call it by name. setCyclic calls invalidate() and not requestLayout(), because wrapping changes what is drawn but not the wanted height. Callers today only call setViewAdapter, setCurrentItem, setVisibleItems, getCurrentItem and addChangingListener. With the flag off they must see no difference, so every cyclic branch sits beside the existing code and does not replace it.

Wrapping needs a modulo that behaves for negative numbers. Dragging down from item 0 by one row gives currentItem + rows = -1, and Java's % would give -1 there. Math.floorMod would do the job, but it depends on the Android API level, and the minimum level of this project probably still has to be checked. So I write a small private static wrap(index, count) that takes index % count and adds count when the result is negative. It is only ever called with count greater than zero: the touch path already checks adapter.getItemsCount() > 0, and the draw path returns early when the count is zero.

In onTouchEvent I read the count once into a local and branch on the flag. The cyclic branch sets currentItem to wrap(currentItem + rows, count). The other branch keeps the exact clamp expression, now using the local. The lastY bookkeeping stays as it is in both modes, so leftover pixels still carry over to the next move event. The listener guard old != currentItem also stays. In cyclic mode it means a drag of exactly a whole multiple of count rows lands back on the same index and is not reported. That is consistent with the rule that only real changes are reported, and I note it in the comment, which also needs to say that pushing against an end happens only in a non-cyclic wheel.

Take an example with 5 items, itemHeight 54 and currentItem 4. A move from y 200 to 80 gives rows = 2. Today the clamp gives min(4, 6) = 4, old equals new, and no listener fires. With the flag on, wrap(6, 5) = 1, so the listeners get onChanged(this, 4, 1) and the wheel shows item 1. A second example starts at currentItem 0 and moves from y 80 to 200, so rows = -2. Clamped, that is max(0, -2) = 0 and nothing happens. Cyclic, wrap(-2, 5) gives -2 + 5 = 3.

Drawing needs more thought. In cyclic mode each slot on screen maps to an item, rather than each item to a slot. I compute reach = middle / itemHeight + 1 and draw offsets from -reach to reach, with the index wrap(currentItem + offset, count). With a height of 378 (seven rows of 54) the middle is 189 and reach is 4. The row at offset 4 lands near 405 minus the text offset, inside the existing limit of getHeight() + itemHeight = 432. The row at offset -4 lands near -27, above -54. So the cyclic loop fills exactly the band that the existing visibility test allows. Any row it computes beyond that would be dropped by the same test.

To avoid duplicating the placement and colouring, I move them into a private drawRow(canvas, index, offset, middle, textOffset). Its y formula is the current one with offset in place of i - currentItem. The visibility test is unchanged. The colour test becomes offset == 0, which is the same as i == currentItem in the non-cyclic loop, since offset there is i - currentItem. I also compute the ascent and descent term once per frame instead of once per item. Its value is the same, so text placement does not move. The comment about centring the text moves with it, and the comment about rows outside the view stays with the visibility test.

One more thing the cyclic draw handles: setCurrentItem still does not clamp, so currentItem may lie outside the adapter. Non-cyclic drawing keeps its present behaviour, where an out-of-range index just shifts the rows. Cyclic drawing wraps it, so currentItem = -1 with 5 items shows item 4 in the middle row in black. The next cyclic drag brings the stored index back into range. I update the comment on setCurrentItem, which currently says a drag clamps it, so that it also mentions wrapping. getCurrentItem still returns the raw stored value, as it does today.

A short list repeats on screen in cyclic mode. With 2 items and a reach of 4, the nine slots alternate between the two items. That is how looping pickers usually look, and a caller who dislikes it can leave the flag off. The count == 0 early return in onDraw runs after the two frame lines are drawn, so an empty adapter still shows the lines as before. Without it, the old loop simply drew nothing for an empty adapter, so the visible result is the same.

The header comment describes the class, so I add a sentence there about the wrap-around option. The field gets a one-line comment saying that false keeps the clamped behaviour. The comment inside onMeasure is unaffected, since the height request does not depend on the flag.

I considered a softer alternative that keeps clamping and just draws wrapped neighbours as a hint. That would make the drawing disagree with what a drag does, so drawing and stepping must follow the same rule. I also considered wrapping inside setCurrentItem. That would change what getCurrentItem returns for callers that set an index before the adapter, which the setViewAdapter comment explicitly allows, so I leave setCurrentItem alone.

A test should pin down four things. First, the defaults: with the flag off, the 4 + 2 drag stays at 4 and fires nothing. Second, with the flag on, the same drag fires (4, 1). Third, a downward drag from 0 by one row gives count - 1. Fourth, a one-item cyclic wheel never reports a change. Also worth checking: wrap(-7, 5) gives 3 and wrap(10, 5) gives 0, and isCyclic reflects the setter.

@@ -2,7 +2,8 @@
  * Draws the items of an ArrayWheelAdapter as text rows, placed relative to currentItem, with two
  * lines framing the middle row. Vertical drags are turned into steps of whole rows, and each
  * registered listener is told the old and the new index when the item changes. The wanted height
- * is visibleItems rows of itemHeight.
+ * is visibleItems rows of itemHeight. When cyclic, the items wrap around so that the first follows
+ * the last, both on screen and while dragging.
  */
 package com.hn2046.wqds_consumer.widget;
 
@@ -29,6 +30,8 @@
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
     private int visibleItems = 5;
+    /** Whether the items wrap around; false keeps the clamped behaviour. */
+    private boolean cyclic;
     private final int itemHeight;
     /**
      * The y position where the drag started. It moves by whole rows as rows are used up, so any
@@ -56,7 +59,8 @@
 
     public void setCurrentItem(int index) {
         // The index is not clamped here; an index outside the adapter only changes which rows are
-        // drawn until a drag clamps it.
+        // drawn until a drag clamps it, or, in a cyclic wheel, wraps it. A cyclic wheel draws such
+        // an index as the item it wraps to.
         currentItem = index;
         invalidate();
     }
@@ -68,6 +72,28 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel wrap around: the first item follows the last, both when drawing and when
+     * dragging. By default the wheel is not cyclic and stops at either end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Brings any index into the range 0 to count - 1, also for negative indices, so that stepping
+     * back from the first item lands on the last.
+     */
+    private static int wrap(int index, int count) {
+        int result = index % count;
+        return result < 0 ? result + count : result;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -98,11 +124,19 @@
                 if (rows != 0 && adapter != null && adapter.getItemsCount() > 0) {
                     lastY -= rows * itemHeight;
                     int old = currentItem;
-                    // The sum is clamped to the range 0 to count - 1, so dragging past either end
-                    // stays on the first or the last item.
-                    currentItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows));
+                    int count = adapter.getItemsCount();
+                    if (cyclic) {
+                        // In a cyclic wheel the sum wraps around, so dragging past the last item
+                        // continues at the first, and the other way round.
+                        currentItem = wrap(currentItem + rows, count);
+                    } else {
+                        // The sum is clamped to the range 0 to count - 1, so dragging past either
+                        // end stays on the first or the last item.
+                        currentItem = Math.max(0, Math.min(count - 1, currentItem + rows));
+                    }
                     // Listeners are called only when the index actually changes; a drag that
-                    // pushes against an end is not reported.
+                    // pushes against an end of a non-cyclic wheel, or a cyclic drag by a whole
+                    // multiple of count rows, is not reported.
                     if (old != currentItem) {
                         invalidate();
                         for (OnWheelChangedListener listener : listeners) {
@@ -126,16 +160,34 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getItemsCount(); i++) {
-            // Each row is shifted by its distance from currentItem in rows. Subtracting half of
-            // ascent plus descent centres the text vertically on that row, because ascent is
-            // negative.
-            float y = middle + (i - currentItem) * itemHeight - (paint.ascent() + paint.descent()) / 2;
-            // Rows more than one row height outside the view are not drawn.
-            if (y > -itemHeight && y < getHeight() + itemHeight) {
-                paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-                canvas.drawText(adapter.getItemText(i).toString(), getWidth() / 2, y, paint);
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // Subtracting half of ascent plus descent centres the text vertically on a row, because
+        // ascent is negative.
+        float textOffset = (paint.ascent() + paint.descent()) / 2;
+        if (cyclic) {
+            // Enough rows on each side of the middle to reach one row past the top and bottom
+            // edges. The index wraps, so the first item follows the last one.
+            int reach = middle / itemHeight + 1;
+            for (int offset = -reach; offset <= reach; offset++) {
+                drawRow(canvas, wrap(currentItem + offset, count), offset, middle, textOffset);
             }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Each row is shifted by its distance from currentItem in rows.
+            drawRow(canvas, i, i - currentItem, middle, textOffset);
+        }
+    }
+
+    private void drawRow(Canvas canvas, int index, int offset, int middle, float textOffset) {
+        float y = middle + offset * itemHeight - textOffset;
+        // Rows more than one row height outside the view are not drawn.
+        if (y > -itemHeight && y < getHeight() + itemHeight) {
+            paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
+            canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2, y, paint);
         }
     }
 }
